The feed adapter repeats the same steps wherever it creates a cell with the shared fixed height. It looks up the layout inflater, inflates without attaching, then sets the height through either new or existing layout params. Six cell kinds carry their own copy: highlights browser, live sessions, event records, ad, single highlight and clip browser. A change to the sizing rule has to be made six times, and a missed copy leaves one row sized differently. Keep that logic in one place, with every cell's layout, size, listener and recycling behaviour exactly as today.

The adapter creates six kinds of cell that all have the same height, cellHeight: HighlightsBrowser, EventLiveBrowser, EventRecordBrowser, AdCell, HighlightCell and EventClipBrowser. Each creation site does the same work. It gets the LayoutInflater from the activity, inflates a layout with the given parent and attachToRoot set to false, casts the result, reads its layoutParams, and then either assigns new params or changes the height of the existing ones. Only the layout resource, the cast type and the local variable name differ.

The cause is that the sizing rule has no home of its own. It has two branches, and both matter. If layoutParams is null, the cell gets ViewGroup.LayoutParams with MATCH_PARENT and cellHeight. Otherwise only the height of the existing params is overwritten, so whatever width the parent generated from the layout file is kept. That is easy to get slightly wrong when it is copied a seventh time, for instance by always assigning new params and so losing the parent's params class.

The copies also hide what is specific to each cell. In the ad branch, fifteen lines of inflation and sizing stand before the one line that wires the cell, cell.ad = EventFieldSetter(this, 4). The explanation of why layoutParams can be null stands only beside the highlights browser, so someone who reads the live or records branch sees the same null check with no reason given. With a single place for the rule, that comment covers all six kinds.

I will add one private function, inflateFixedHeightCell, which takes the layout id and the nullable parent, and returns the inflated View with its height already set. Each site then becomes one call and a cast to its own class. The if (cell == null) and if (browser == null) checks stay where they are, so a cell is still inflated only when there is no suitable recycled view, and the height is still set only on that path.

I considered going further and folding the recycled-view check and the listener into the helper as well, perhaps with a reified type parameter. The sites are less alike there. The live cell and the highlights browser use setListener, the records and highlight cells assign a listener property, the ad cell assigns ad, and the clip browser receives the controller itself instead of an EventFieldSetter. A helper covering all of that would need a lambda for each call and would be harder to read than the lines it replaces. Inflating and sizing is the part that is truly identical, so I stop there.

Moving the height into the layout files is the other option the code might suggest. It does not fit, because cellHeight is a pixel value held by the controller and not a dimension resource, so a layout file cannot refer to it. The height has to be applied after inflation, and the existing code already does it at the right moment.

Returning View and casting at the call site keeps the helper free of generics. Each variable is still assigned a non-null value of its class, so the calls that follow, such as cell.setListener(EventFieldSetter(this, 1)), still compile through the same smart cast. The existing imports of Context, LayoutInflater, View and ViewGroup are enough, so nothing new has to be imported.

One ordering detail changes. Today the cast comes directly after inflate, before the layout params are touched, and afterwards the cast will come once the height is set. If a layout's root had the wrong class, the cast would fail with the same ClassCastException either way. The only difference is that the discarded view would already have its height, and nothing holds a reference to that view.

getMomentView needs a little more care, because its inflater variable serves two branches. With hasFilter true it inflates R.layout.cell_moment and applies the fixed height, and with hasFilter false it inflates R.layout.cell_click and leaves the layout's own height alone. The click cell must not go through the helper, or it would grow to cellHeight. Once the browser branch uses the helper, the inflater is needed only for the click cell, so I move its declaration into that branch. Each path still asks the activity for the service once.

As an example, take a live row with no recycled view, a non-null list as parent, and a cellHeight of 600. Under the present lines, inflate gives the cell params generated by the parent, the null check fails, and layoutParams.height becomes 600 while the width stays as generated. Under the new lines the helper receives R.layout.cell_live_sessions and the same parent, takes the same else branch, and returns a cell with height 600 and the same width. The listener set next is still EventFieldSetter with code 1.

For the other branch, take an ad row with a null parent and the same cellHeight. Inflating with no parent leaves the root without layout params, so the present code assigns ViewGroup.LayoutParams with MATCH_PARENT and 600. The helper does the same, and because parent stays typed as ViewGroup? it accepts the null without any change at the call site. A click row under either parent keeps the result it has now, since its inflate call has the same three arguments.

Nothing outside the class should notice. The helper is private, and the signatures of getView, getHighlightView and getMomentView stay the same. Other code holds a FeedController to call shareNext or passes one to the EventFieldSetter constructor, and neither of those touches cell creation. The codes 0 to 4 given to EventFieldSetter stay at their call sites, next to the cells they belong to.

If tests are written for this, they should pin down the two params cases for at least one kind: a non-null parent keeps the parent's params and only changes the height, and a null parent gives MATCH_PARENT by cellHeight. It is also worth checking that each of the six kinds comes back as its own class with height cellHeight, because the likeliest slip in this work is passing the wrong layout id. A moment without filtered moments should be checked too, to show that the click cell keeps the height from its layout.

I place the helper after getMomentView, just ahead of the companion object, and move the note on null layout params into it, reworded to speak of any fixed-height cell. A future change to the sizing rule, such as a different width for a null parent, then happens once and reaches all six kinds. A new full-height cell needs only its layout id and a cast, without copying the null check again.

@@ -242,24 +242,10 @@
                 } else {
                     var browser: HighlightsBrowser? = if (view is HighlightsBrowser) view else null
                     if (browser == null) {
-                        browser = (activity
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+                        browser = inflateFixedHeightCell(
                             R.layout.cell_highlights_browser,
-                            parent,
-                            false
+                            parent
                         ) as HighlightsBrowser
-                        // inflate with a non-null parent and attachToRoot false gives the view the
-                        // parent's layout params, so the null case covers a null parent; either
-                        // way the height becomes cellHeight.
-                        val layoutParams = browser.layoutParams
-                        if (layoutParams == null) {
-                            browser.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                cellHeight
-                            )
-                        } else {
-                            layoutParams.height = cellHeight
-                        }
                         // Each cell kind gets its own EventFieldSetter code: 0 highlight cell, 1
                         // live, 2 highlights browser, 3 records, 4 ad.
                         browser.setListener(EventFieldSetter(this@FeedController, 2))
@@ -286,21 +272,7 @@
         } else if (item.type == FeedItemType.Live) {
             var cell: EventLiveBrowser? = if (view is EventLiveBrowser) view else null
             if (cell == null) {
-                cell = (activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.cell_live_sessions,
-                    parent,
-                    false
-                ) as EventLiveBrowser
-                val layoutParams = cell.layoutParams
-                if (layoutParams == null) {
-                    cell.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        cellHeight
-                    )
-                } else {
-                    layoutParams.height = cellHeight
-                }
+                cell = inflateFixedHeightCell(R.layout.cell_live_sessions, parent) as EventLiveBrowser
                 cell.setListener(EventFieldSetter(this, 1))
             }
             cell.setTag(position)
@@ -314,21 +286,7 @@
         } else if (item.type == FeedItemType.EventRecord) {
             var cell: EventRecordBrowser? = if (view is EventRecordBrowser) view else null
             if (cell == null) {
-                cell = (activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.cell_event_records,
-                    parent,
-                    false
-                ) as EventRecordBrowser
-                val layoutParams = cell.layoutParams
-                if (layoutParams == null) {
-                    cell.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        cellHeight
-                    )
-                } else {
-                    layoutParams.height = cellHeight
-                }
+                cell = inflateFixedHeightCell(R.layout.cell_event_records, parent) as EventRecordBrowser
                 cell.listener = EventFieldSetter(this, 3)
             }
             cell.setTag(position)
@@ -353,21 +311,7 @@
             val ad = item.ad
             var cell: AdCell? = if (view is AdCell) view else null
             if (cell == null) {
-                cell = (activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.cell_ad,
-                    parent,
-                    false
-                ) as AdCell
-                val layoutParams = cell.layoutParams
-                if (layoutParams == null) {
-                    cell.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        cellHeight
-                    )
-                } else {
-                    layoutParams.height = cellHeight
-                }
+                cell = inflateFixedHeightCell(R.layout.cell_ad, parent) as AdCell
                 cell.ad = EventFieldSetter(this, 4)
             }
             // The position tag is set on every bind, so a recycled cell reports its current row.
@@ -389,20 +333,7 @@
         var view = view
         var cell: HighlightCell? = if (view is HighlightCell) view else null
         if (cell == null) {
-            cell = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.cell_highlight,
-                parent,
-                false
-            ) as HighlightCell
-            val layoutParams = cell.layoutParams
-            if (layoutParams == null) {
-                cell.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    cellHeight
-                )
-            } else {
-                layoutParams.height = cellHeight
-            }
+            cell = inflateFixedHeightCell(R.layout.cell_highlight, parent) as HighlightCell
             cell.listener = EventFieldSetter(this@FeedController, 0)
         }
         view = cell
@@ -466,26 +397,15 @@
 
         var cell: View? = view
         if (cell == null) {
-            val inflater = activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             if (hasFilter) {
-                val browser = inflater.inflate(
-                    R.layout.cell_moment,
-                    parent, false
-                ) as EventClipBrowser
-                val layoutParams = browser.layoutParams
-                if (layoutParams == null) {
-                    browser.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        cellHeight
-                    )
-                } else {
-                    layoutParams.height = cellHeight
-                }
+                val browser = inflateFixedHeightCell(R.layout.cell_moment, parent) as EventClipBrowser
                 // The browser's listener is this controller.
                 browser.setListener(this)
                 cell = browser
             } else {
+                // The click cell keeps the height given by its own layout.
+                val inflater = activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 cell = inflater.inflate(
                     R.layout.cell_click,
                     parent,
@@ -628,6 +548,28 @@
         return cell
     }
 
+    /**
+     * Inflates the layout without attaching it to the parent and sets its height to cellHeight.
+     * Callers cast the result to the cell class that is the root of the layout.
+     */
+    private fun inflateFixedHeightCell(layoutId: Int, parent: ViewGroup?): View {
+        val inflater = activity
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val cell = inflater.inflate(layoutId, parent, false)
+        // inflate with a non-null parent and attachToRoot false gives the view the parent's layout
+        // params, so the null case covers a null parent; either way the height becomes cellHeight.
+        val layoutParams = cell.layoutParams
+        if (layoutParams == null) {
+            cell.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                cellHeight
+            )
+        } else {
+            layoutParams.height = cellHeight
+        }
+        return cell
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
